The email-code step of the password change can show state that belongs to another visit. When a second email-code route opens while an earlier one's view model is still in the same store, the screen reuses that view model, including the login it was made for. Every route, identified by its login and key, should work with its own state, even when the login is the same and only the key differs. A route that is recomposed or restored with the same login and key should still find its existing state. Callers, parcel contents, strings and back behaviour stay unchanged.

The screen needs an `EmailCodeViewModel` made for the login of the route being shown, and the present code only guarantees that for the first route that asks. The login reaches the view model solely through the creation callback, which calls `factory.create(login)`. That callback matters only when a view model is actually created.

Creation happens inside `provider.get`, and the string passed there is `androidx.lifecycle.ViewModelProvider.DefaultKey:` followed by the class name. Nothing in that string depends on the route. When the store already holds a view model under it, the provider returns that instance and never runs the callback. The comment above the call says as much, but the consequence for a second route is a wrong result rather than a harmless reuse.

A second layer has the same weakness. The result is kept by `remember(EmailCodeViewModel::class)`, whose key is a constant. If the composition keeps this call site while the route instance changes, the block does not run again, so the old view model stays even if the store key were correct. By contrast, `creationCallback` is remembered on `this`, so it is refreshed for a new route, but a refreshed callback is useless when nobody calls it.

A concrete case shows the effect. Suppose a route with login `1001` and key `a1` is shown, followed by a route with login `2002` and key `b2` against the same store. Today both ask for the identical default key, so the second route receives the view model created with `1001`. Its state, events, `updateCode` and `submitCode` all belong to the first route.

I want one definition of what makes two routes different, used everywhere the distinction matters. A private `instanceKey` built from `key` and `login` does this. For the two routes above it yields `2:a1:1001` and `2:b2:2002`, and the store key becomes the class name, a colon and that value. The second lookup therefore misses the first entry, the callback runs, and the new view model is created with `2002`.

Using `key` alone is tempting, because the program constructs the route as `new CTEmailCodeRoute(id, emailCodeUuid)` and such a key is probably different for each code. The constructor does not promise that, however, and the view model is made from the login, so two logins must never share an entry. Using `login` alone would fail the other way: a new visit for the same login, with a new key, would inherit the code and state of the previous visit. Both values are needed.

Joining two arbitrary strings with a separator can be ambiguous, so I put the length of `key` in front. With a plain colon, key `a:b` with login `c` and key `a` with login `b:c` would both give `a:b:c`. With the length they give `3:a:b:c` and `1:a:b:c`. The cost is a few characters, and no assumption about the format of either value is needed.

Correcting the store key and the `remember` keys would return the right view model, but the rest of the screen also holds composition state. `collectAsState` remembers its last value and keeps it until the new flow delivers, so a replaced view model could still be drawn once with the previous route's state. `CodeEntryScreen` and `CollectEvents` may remember things of their own as well, which I would have to check one by one.

Scoping that part of `Content` with Compose's `key` function removes the question. When `instanceKey` changes, the whole group is discarded and built again: the event collection, the collected state, the back handler and the screen. The route already has a property called `key`, so I import the function as `compositionKey` to keep the two apart for the reader. The navigator lookup, `onClose` and `eventHandler` stay outside the scope, because they depend on the navigator and not on the login or key.

The view-model construction is long enough to bury that scope, so it moves behind a private composable, `rememberRouteViewModel`, which `Content` calls inside the group. The creation callback becomes a plain local in the creation block, since that is the only place it is used and it no longer needs to be remembered separately. The `remember` call takes `storeOwner` and `instanceKey`, the two things that decide which stored view model is correct. Looking the instance up again after a change of owner is right, because a view model remembered from another store may be cleared without this screen knowing.

Failures must keep their current form. The navigator is still looked up first, then the missing store owner still raises the same `IllegalStateException`, and a class without a qualified name still raises the same `IllegalArgumentException`. `Content` remains a public composable without parameters, and the constructor is untouched, so existing callers compile and behave as before. The new members are private.

Recreation is the case that a careless key would break. Keying on the route's identity, as the present callback does with `this`, would give a route rebuilt from its parcel a different key and so a fresh view model beside the old one. `writeToParcel` writes both `login` and `key`, so a restored route computes the same `instanceKey` and asks for the same entry. The parcel order does not change, and `instanceKey` itself is computed on access, not stored.

There is one trade-off. If the store owner outlives a single route, each visited route leaves its own view model in that store until the store is cleared, where today there is at most one under the default key. That is the natural price of separate state, and it disappears if the navigator supplies a store per route, which still has to be checked. It is also worth checking that no other code fetches this view model from the same store under the default key, though that is unlikely for a view model created with a route's login.

A test should show two routes against one store and pin down three cases. Different logins must produce two view models, each created with its own login. The same login with different keys must also produce two. A new route instance with the same login and key must get the existing view model, with the factory not called a second time. A further case should swap the route at one call site and check that the first state drawn comes from the new view model, since that is what the composition scope is there to guarantee.

@@ -3,7 +3,9 @@
  * navigator, obtains an EmailCodeViewModel made for this route's login through a Hilt view-model
  * factory, and passes its state and callbacks to CodeEntryScreen with the email strings. A handler
  * built around popping the navigator receives the view model's events, and back presses also pop
- * the navigator. The parcel holds the login followed by the key.
+ * the navigator. Every route works with its own view model: the store key and the composition
+ * scope are both derived from the route's key and login. The parcel holds the login followed by
+ * the key.
  */
 package com.selvilin.b2core.trader.platform.details.settings.password.codeemail
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key as compositionKey
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 
@@ -42,7 +45,8 @@
 
 /**
  * The login is passed to the view model only through the creation callback; key overrides the
- * Route property and is parcelled second.
+ * Route property and is parcelled second. Together they identify the route's view model, so two
+ * routes that differ in either value never share one.
  */
 class CTEmailCodeRoute(
     val login: String,
@@ -51,6 +55,14 @@
 
     /** The login under the name RouteBinding case 8 reads. */
     @JvmField val name: String = login
+
+    /**
+     * Identifies this route's state in the view-model store and in the composition. It depends
+     * only on parcelled values, so a restored route gets the same result. The leading length keeps
+     * the boundary between key and login unambiguous, whatever characters they contain.
+     */
+    private val instanceKey: String
+        get() = "${key.length}:$key:$login"
 
     companion object {
         /**
@@ -70,19 +82,43 @@
         // Recreated only when a different navigator is provided.
         val onClose = remember(navigator) { { navigator.pop() } }
         val eventHandler = EventEffects.rememberHandler(onClose)
-        // Keyed on this route, so the callback always carries the current route's login into the
-        // assisted factory.
-        val creationCallback = remember(this) {
-            { factory: EmailCodeViewModel.Factory -> factory.create(login) }
+        // A route with another key or login starts a new group, so nothing remembered below, such
+        // as the last collected state, carries over from the previous route.
+        compositionKey(instanceKey) {
+            val viewModel = rememberRouteViewModel()
+            EventEffects.CollectEvents(viewModel.events, eventHandler, null)
+            // Each new UI state from the flow triggers recomposition of the screen.
+            val state by viewModel.uiState.collectAsState()
+            // The system back press pops the navigator directly.
+            BackPressHandler(onBack = navigator::pop)
+            CodeEntryScreen.show(
+                state = state,
+                onBack = navigator::pop,
+                onCodeChange = viewModel::updateCode,
+                onSubmit = viewModel::submitCode,
+                modifier = ModifierFactory.of(d.c),
+                titleRes = R.string.account_settings_change_password_email_code_title,
+                codeTitleRes = R.string.account_settings_change_password_email_code_body_title,
+                codeDescriptionRes = R.string.account_settings_change_password_email_code_body_subtitle
+            )
         }
+    }
+
+    /**
+     * Returns the view model that belongs to this route, creating it with the route's login when
+     * the current store does not hold it yet.
+     */
+    @Composable
+    private fun rememberRouteViewModel(): EmailCodeViewModel {
         val context = LocalContext.current
         val factoryOwner = OwnerLocals.LocalDefaultFactoryOwner.current
         // Throws if no store owner is in the composition, because the view model needs a store to
         // live in.
         val storeOwner = StoreOwnerLocal.current()
             ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-        // Builds the view model through the activity's component, keyed by its class name
-        val viewModel = remember(EmailCodeViewModel::class) {
+        // Builds the view model through the activity's component. The lookup is repeated when the
+        // store owner or the route's identity changes.
+        return remember(storeOwner, instanceKey) {
             // requireNotNull throws IllegalArgumentException with this message when the owner
             // cannot supply a default factory and extras.
             val providerFactoryOwner = requireNotNull(factoryOwner as? HasDefaultViewModelProviderFactory) {
@@ -91,6 +127,8 @@
             val viewModelStore = requireNotNull(storeOwner.viewModelStore) {
                 "$storeOwner is null or have a null viewModelStore"
             }
+            // Carries this route's login into the assisted factory.
+            val creationCallback = { factory: EmailCodeViewModel.Factory -> factory.create(login) }
             // The callback is attached to the owner's default extras, so the Hilt factory can call
             // it with EmailCodeViewModel's assisted factory.
             val extras = CreationExtrasCallbacks.withCreationCallback(
@@ -112,26 +150,10 @@
             val modelClass = EmailCodeViewModel::class
             val className = modelClass.qualifiedName
                 ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            // The key uses the default-key format. An existing view model under that key is
-            // reused, and the callback is skipped. The constant remember key means this block runs
-            // once for this call site.
-            provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:$className", modelClass)
+            // An existing view model under this key is reused, and the callback is skipped. That
+            // is safe because the key contains the login the view model was created with.
+            provider.get("$className:$instanceKey", modelClass)
         }
-        EventEffects.CollectEvents(viewModel.events, eventHandler, null)
-        // Each new UI state from the flow triggers recomposition of the screen.
-        val state by viewModel.uiState.collectAsState()
-        // The system back press pops the navigator directly.
-        BackPressHandler(onBack = navigator::pop)
-        CodeEntryScreen.show(
-            state = state,
-            onBack = navigator::pop,
-            onCodeChange = viewModel::updateCode,
-            onSubmit = viewModel::submitCode,
-            modifier = ModifierFactory.of(d.c),
-            titleRes = R.string.account_settings_change_password_email_code_title,
-            codeTitleRes = R.string.account_settings_change_password_email_code_body_title,
-            codeDescriptionRes = R.string.account_settings_change_password_email_code_body_subtitle
-        )
     }
 
     /**
@@ -141,6 +163,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The login is written first and the key second; the creator must read them in that order.
+        // Both are needed to find this route's view model again after it is restored.
         parcel.writeString(login)
         parcel.writeString(key)
     }
